Once the statistics service stores its first event, its upload timer fires at the loop interval for as long as the service lives, and every tick runs a database query even when nothing is queued. An app that sends a few events at start-up and then goes quiet keeps polling an empty queue and keeps a timer thread alive for nothing. Uploads should be scheduled only while rows are actually waiting. Polling should stop when the queue is found empty and resume when new rows arrive, including rows put back into the queue. No stored row should be left stranded by that pause.

Today the write thread's what 1 path stores an assembled event and then calls startTimerTask. That method returns early as soon as mTimer is non-null, so the timer is created exactly once. It is scheduled with TIMER_DELAY_TIME, which is 0, and a period of ULStatisticsManager.getTimerLoopTime(). Nothing cancels it except recycleRes in onDestroy. Every tick posts what 0 to the read handler, which calls getCountUpData. When that returns null or an empty list, the read handler simply does nothing. So the cost of an idle service is one query per period plus a live Timer thread, indefinitely.

Take one example. The gameStart event stored in onCreate starts the timer. The first tick at delay 0 reads that one row, deletes it and posts it. From then on, if the game sends nothing else, every following tick reads an empty queue. With the new scheduling, the second tick finds the queue empty and cancels the timer, and its thread ends. The next event, whenever it comes, restarts the timer.

The obvious alternative the code suggests is to drop the repeating timer and post a delayed read message from the write thread each time a row is stored. That would change how batching works. Today events are collected for a full period and go out together, and the threshold path already covers bursts. It would also spread the scheduling decision across every write. I would rather keep the Timer and add the missing half of its lifecycle: a stop when a read finds nothing and a restart on the next stored row. The write-side call site stays where it is.

Stopping a java.util.Timer is final. A cancelled Timer cannot schedule again, and a cancelled TimerTask cannot be scheduled again either. The current `if (mTimerTask == null)` reuse therefore has to go. Each start builds a fresh Timer and a fresh TimerTask, and the stop nulls both. The cancel-and-null sequence that recycleRes performs inline becomes a small helper, cancelTimer. Both recycleRes and the new idle stop use it, and both call it with the lock held.

The delay needs a decision. If every restart used TIMER_DELAY_TIME, an app that sends one event every few minutes would upload each event alone, immediately, and stop again, one request per event. That is worse than today's batching. So only the very first start in a service instance uses TIMER_DELAY_TIME, which keeps today's immediate first upload. A restart after an idle stop waits one full loop period, so rows stored in the meantime leave together. A boolean field tracks whether the timer has ever been started. The period stays getTimerLoopTime(). I read it into a long once and pass it as the period, and as the delay on a restart, and a long variable accepts it whether it returns int or long.

The hard part is the race between the two threads. The read thread decides "the queue is empty, stop". Meanwhile the write thread may have just added a row and called startTimerTask. That call returned early because the timer was still set. If the read thread then cancels, the new row sits in the database until some later event restarts the timer, which may never happen. Checking mTimer alone cannot catch this, because the write happened while mTimer was non-null.

I solve it with a version counter, guarded by the same monitor as startTimerTask. startTimerTask increments it on every call, before its early return, so every stored row bumps it. The read handler takes the counter through a synchronized getter before it queries. After an empty result it calls stopTimerTaskIfIdle with that value, and the timer is cancelled only if the counter is unchanged. The interleavings then work out as follows. If a row is added before the query, the query sees it and nothing stops. If a row is added after the query and the counter moves before the stop, the stop is skipped. If the counter moves after the stop, that startTimerTask call sees mTimer as null and reschedules. In no case is a stored row left without a running timer.

That reasoning holds only if every path that stores rows also calls startTimerTask. Today the write handler's what 0 path re-queues the elements of a JSON array and never touches the timer. That used to be harmless because the timer never stopped. With idle stops it becomes a real gap. The rows that path re-queues would wait for an unrelated event. ULStatisticsManager uses the write handler and is probably what re-queues a batch whose post failed. The what 0 path therefore counts how many rows it stored and calls startTimerTask when at least one was. The call sits after the try/catch, so rows stored before a parse or insert failure still get scheduled.

Doing that from what 0 could create a tight retry loop with a zero delay. Suppose a failed post re-queues its batch, the timer restarts at once, the post fails again, and so on. The first-start-only zero delay prevents this. A re-queue can only follow a read, so by then the timer has started at least once. The restart waits a full period, as the old timer would have.

The threshold shortcut on the what 1 path stays as it is. When addData reports 100 rows with ACCOUNT_DATA_THRESHOLD at 100, a read is posted at once, whether the timer is running or not. I do not add a threshold check to what 0. Triggering an immediate read on rows that just failed to post would bring back the fast retry I just avoided.

Teardown stays safe. recycleRes nulls writeHandlerThread under the lock, and startTimerTask still refuses to schedule once that is null. stopTimerTaskIfIdle returns when mTimer is already null, so an empty read that finishes after onDestroy does nothing harmful. The read handler's JSON failure path is unchanged: a row that fails to parse keeps the queue non-empty, so the timer keeps running. That matches today's behaviour for that case.

Several comments become false and need rewording. The class comment says the timer starts after the first stored event. The what 1 comment says later calls return early. The startTimerTask comment describes a single zero-delay start. Each now has to describe start-on-store, stop-on-empty and the one-period restart delay.

For a second example, say the timer has stopped and the write thread then receives what 0 with a three-element array. Under the present lines, the three rows would be stored and nothing would ever schedule a read for them. Under the new lines, they are stored, added is 3, startTimerTask bumps the counter and schedules a new timer, and the first read comes one loop period later. If instead the array string fails to parse, added stays 0 and the timer is left as it was.

A test should pin down several things. One event under a controllable loop time gives one upload, then one empty read, and then no further reads. A later event restarts polling after one period rather than immediately. A what 0 message on a stopped timer leads to an upload. And a row stored between an empty query and the stop call is still uploaded. That last case is easiest to force by calling getStoreVersion, storing a row, and then calling stopTimerTaskIfIdle with the earlier value. The test then checks that mTimer is still set.

@@ -2,9 +2,11 @@
  * Background service that moves statistics events through the local queue on two handler threads.
  * Writes arrive on the write thread as messages: either one event array to assemble and store, or
  * a JSON array to re-queue row by row. The read thread pulls up to 100 queued rows, deletes them
- * and hands them as one JSON array to ULStatisticsManager.requestPost. A repeating timer, started
- * after the first stored event, triggers the read thread, and it is also triggered early whenever
- * the queue reaches the threshold. The static handlers exist only between onCreate and onDestroy.
+ * and hands them as one JSON array to ULStatisticsManager.requestPost. A repeating timer triggers
+ * the read thread while rows are waiting: it is started when a row is stored, through either kind
+ * of write, and stopped when a read finds the queue empty, so an idle service does not keep
+ * polling the database. The read thread is also triggered early whenever the queue reaches the
+ * threshold. The static handlers exist only between onCreate and onDestroy.
  */
 package cn.norrovia.statistics;
 
@@ -37,6 +39,17 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private static final int TIMER_DELAY_TIME = 0;
+    /**
+     * Whether the timer has been scheduled at least once. Only that first start uses
+     * TIMER_DELAY_TIME; a restart after an idle stop waits one full period, so rows stored in the
+     * meantime go out together. Guarded by this.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * Counts rows stored through startTimerTask. The read thread compares it before and after an
+     * empty read, so a row stored in between keeps the timer running. Guarded by this.
+     */
+    private long mStoreVersion = 0;
 
     private HandlerThread readHandlerThread;
     private HandlerThread writeHandlerThread;
@@ -100,6 +113,9 @@
                 switch (msg.what) {
                     case 0:
                         try {
+                            // Taken before the query, so stopTimerTaskIfIdle can tell whether a
+                            // row was stored while this read ran.
+                            long storeVersion = getStoreVersion();
                             upDataBeanList = ulStatisticsDBManager.getCountUpData();
                             if (upDataBeanList != null && upDataBeanList.size() > 0) {
                                 JsonArray jsonArray = new JsonArray();
@@ -113,6 +129,10 @@
                                 // meanwhile, which have larger ids, for the next batch.
                                 ulStatisticsDBManager.deleteData(upDataBeanList.get(upDataBeanList.size() - 1).getId());
                                 ULStatisticsManager.getInstance().requestPost(ULStatisticsService.this, jsonArray.toString());
+                            } else {
+                                // Nothing is queued, so the timer stops until the next row is
+                                // stored.
+                                stopTimerTaskIfIdle(storeVersion);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,6 +152,7 @@
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 0:
+                        int added = 0;
                         try {
                             // what 0 carries a JSON array string; each element is stored as its
                             // own row, so it can go out in later batches.
@@ -139,9 +160,15 @@
                             JsonArray array = JsonArray.readFrom(upDataStr);
                             for (JsonValue upData : array) {
                                 ulStatisticsDBManager.addData(upData.toString());
+                                added++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Rows stored before a failure still need the timer, which an empty read
+                        // may have stopped.
+                        if (added > 0) {
+                            startTimerTask();
                         }
                         break;
                     case 1:
@@ -154,8 +181,9 @@
                             JsonObject jsonObject = ULStatisticsManager.getInstance().assembleJsonData(postDataArray);
                             long len = ulStatisticsDBManager.addData(jsonObject.toString());
                             ULStatisticsLog.logi(TAG, "数据库总条数:" + len);
-                            // Schedules the timer only on the first stored event; later calls
-                            // return early.
+                            // Schedules the timer if it is not running, either because this is the
+                            // first stored event or because an empty read stopped it; otherwise it
+                            // only records the new row.
                             startTimerTask();
                             // Example: storing the 100th queued row gives len 100, so a batch is
                             // read at once instead of waiting for the timer.
@@ -196,14 +224,7 @@
      * torn down; quit drops messages still waiting in either queue.
      */
     private synchronized void recycleRes() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        cancelTimer();
 
         if (readHandlerThread != null) {
             readHandlerThread.quit();
@@ -223,31 +244,67 @@
     }
 
     /**
-     * Synchronized and called from the write thread, so it never overlaps recycleRes.
+     * Synchronized and called from the write thread, so it never overlaps recycleRes or
+     * stopTimerTaskIfIdle. Called after every stored row: it records the row and schedules the
+     * timer when none is running.
      */
     private synchronized void startTimerTask() {
         ULStatisticsLog.logi(TAG, "startTimerTask: ");
+        mStoreVersion++;
         //已有定时，或服务已销毁
         if (mTimer != null || writeHandlerThread == null) {
             // Returns when a timer is already set, or when writeHandlerThread is null because
             // recycleRes has already run.
             return;
         }
-        // With a delay of 0, the first upload request goes out at once, then one every
+        // The first start uses a delay of 0, so the first upload request goes out at once; a
+        // restart after an idle stop waits one period. Either way one request follows every
         // getTimerLoopTime milliseconds.
+        long loopTime = ULStatisticsManager.getTimerLoopTime();
+        long delay = mTimerStarted ? loopTime : TIMER_DELAY_TIME;
+        mTimerStarted = true;
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones.
         mTimer = new Timer();
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //查询数据库未上报过的数据
-                    Message obtain = Message.obtain();
-                    obtain.what = 0;
-                    readHandler.sendMessage(obtain);
-                }
-            };
-        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                //查询数据库未上报过的数据
+                Message obtain = Message.obtain();
+                obtain.what = 0;
+                readHandler.sendMessage(obtain);
+            }
+        };
         //参数1，task任务。2.delay延迟时间，多长时间后执行。3.period,每隔多长时间执行一次。
-        mTimer.schedule(mTimerTask, TIMER_DELAY_TIME, ULStatisticsManager.getTimerLoopTime());
+        mTimer.schedule(mTimerTask, delay, loopTime);
+    }
+
+    private synchronized long getStoreVersion() {
+        return mStoreVersion;
+    }
+
+    /**
+     * Called from the read thread after a read found nothing queued. The timer stays if a row was
+     * stored since seenVersion was taken, because that row may have been added after the query.
+     */
+    private synchronized void stopTimerTaskIfIdle(long seenVersion) {
+        if (seenVersion != mStoreVersion || mTimer == null) {
+            return;
+        }
+        ULStatisticsLog.logi(TAG, "stopTimerTask: ");
+        cancelTimer();
+    }
+
+    /**
+     * Cancels and drops the timer and its task; callers hold the lock.
+     */
+    private void cancelTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
     }
 }
